A successful transfer handshake leaves its entry in the shared transfer list until a matching `transfer` call arrives. If that call never comes, the entry stays for the life of the service.

A few related problems follow from this:
- Repeated handshakes for the same originator, user and URL pile up, and the oldest one is the one matched.
- A `transfer` call can match a transfer that is still running in another call rather than a finished handshake.
- Two concurrent `transfer` calls can both pick up the same handshake and both complete it.

Wanted: a successful handshake is completed by at most one later `transfer` call. It is replaced by a newer handshake for the same key. It is forgotten after a bounded wait, and once expired it can no longer be cancelled.

The manager keeps every transfer it is coordinating in one list, `fTransfers`, and locks on that list whenever it reads or changes it. `requestToDebug2` and a full `transfer` add an entry and remove it in a `finally` block, so their lifetime is bounded by the call. `transferHandshake` is different on purpose. When `doTransferHandshake` returns normally, the `finally` block skips `removeTransfer`, so the entry is left for a later `transfer` call. That call finds it through `findMatchingTransfer` and finishes it with `doTransfer2`.

Nothing bounds how long such an entry may wait. If the second half never arrives, the entry sits in the list forever. The reasons could be a client that gives up, a dropped connection, or a user who cancels on their side without calling `cancelTransfer`. It keeps its `DebugSessionTransfer` alive, and `cancelTransfer` keeps matching it by originator and session id.

Take a handshake with originator "o1", user "u1" and URL "url1" that succeeds, with no `transfer` call ever following. Today that entry is still there an hour later. Under the new lines it is dropped by the first scan that happens more than five minutes after the handshake succeeded.

The matching itself is also too loose. `findMatchingTransfer` looks at every `DebugSessionTransfer` in the list, not only at handshakes that succeeded. It can therefore return:
- a full transfer that another `transfer` call is still running;
- a handshake whose `doTransferHandshake` is still in progress.

Calling `doTransfer2` on either of those is wrong. The lookup also does not claim what it finds. It returns the entry and releases the lock, so two `transfer` calls with the same three values can both get the same object. Both then run `doTransfer2` on it, and both remove it in their `finally` blocks.

Repeated handshakes are a third problem. Say "o1"/"u1"/"url1" handshakes twice and the first never completes. Today the list holds two entries, and the loop returns the first match, which is the older, stale one. The newer handshake is the one the client is actually about to complete, yet it is never matched. It then lingers like any other abandoned handshake.

I want a notion of a waiting handshake that is separate from merely being in the list. I keep a map from `DebugSessionTransfer` to the time its handshake succeeded, guarded by the same lock on `fTransfers`, so there is still only one lock to reason about. The map is an `IdentityHashMap`, because entries should be told apart by object. I do not want to depend on whatever `equals` the transfer class might define. The list stays the single registry for cancellation, and the map only marks which entries are waiting.

I considered simply removing the entry from `fTransfers` when a `transfer` call finds it. That would stop a second caller from claiming it, but it would also make the transfer uncancellable while `doTransfer2` runs, which is exactly when `requestToDebug2` deliberately keeps its own entry reachable. So claiming instead takes the entry out of the waiting map and leaves it in the list. A second caller no longer sees it as waiting and falls through to a fresh full transfer. `cancelTransfer` can still reach it, and the existing `finally` in `transfer` still removes it at the end.

For expiry I chose to purge lazily rather than start a timer thread. The manager owns no threads today, and every path that would care already takes the lock: marking a handshake, claiming one, and cancelling. So each of those first drops waiting entries older than the timeout from both the map and the list.

When an entry expires I only forget it and do not call `cancelTransfer` on it. That method throws `TeamRepositoryException`, and what it does to the session probably lives in the transfer classes and still has to be checked. Pulling it into `transferHandshake` or `transfer` could make them fail for reasons unrelated to the caller. A cancel issued after expiry no longer finds the entry and returns false, which is the behaviour the task asks for.

The five-minute timeout is a constant in the class. It only needs to be comfortably longer than the gap between the two halves of a real transfer. Timing uses `System.currentTimeMillis()`, and the comparison is strictly greater than the limit. An entry exactly at the limit therefore survives one more scan.

When a handshake succeeds, I first check that the entry is still in `fTransfers`. `cancelTransfer` may have removed it while `doTransferHandshake` ran, and `doTransferHandshake` can still return normally. Marking such an entry as waiting would resurrect a cancelled transfer in the map without it being in the list. Otherwise I drop any older waiting entry with the same originator, user and URL from both collections, then record the new one with the current time.

The three-way comparison is now needed in two places, so it moves into a small static helper with exactly the same `equals` calls as before. Null values behave as they do today.

`removeTransfer` also clears the map, so a failed handshake, or the `finally` after `doTransfer2`, never leaves a dangling mark. `cancelTransfer` clears the map alongside its existing list removal. The `transfer` method keeps its shape: claim, else run the full transfer, and `finally` removes. Only the helper's name and the comment change. The header comment and the `cancelTransfer` Javadoc need rewording because they now describe claiming, replacement and expiry.

One trap in the purge: after `Iterator.remove()` on an `IdentityHashMap` entry set, the removed entry can no longer be read. So I read the key before removing and then take the same object out of `fTransfers`.

With two concurrent `transfer("o1", "u1", "url1")` calls after one successful handshake, the new lines give the handshake to whichever call takes the lock first. The other call sees no waiting entry and starts its own full `DebugSessionTransfer`, rather than both calling `doTransfer2` on one object.

Callers in `TeamDebugService` pass the same arguments and get the same return types. Nothing changes in what `requestToDebug`, `requestToDebug2` or a first-time `transfer` do.

Tests should pin down several cases:
- A handshake followed by `transfer` with the same three values completes through `doTransfer2` exactly once.
- A second concurrent `transfer` does not reuse that handshake.
- A second successful handshake replaces the first.
- A handshake cancelled mid-flight is not marked as waiting.
- A handshake older than the timeout is gone from `fTransfers`, and cancelling it then returns false.
- A `transfer` call never matches a full transfer that another call is still running.

@@ -1,9 +1,12 @@
 /*
  * Tracks in-flight debug session transfers in one shared list so that other calls can find or
  * cancel them. requestToDebug2 and transfer register a transfer object for the length of the call
- * and drop it in a finally block. transferHandshake keeps its entry after a successful handshake,
- * so a later transfer call with the same originator, user and URL finds it and finishes it with
- * doTransfer2. The methods here lock on the list itself before reading or changing it.
+ * and drop it in a finally block. transferHandshake keeps its entry after a successful handshake
+ * and marks it as waiting, so a later transfer call with the same originator, user and URL claims
+ * it and finishes it with doTransfer2. Only one call can claim a waiting entry. A newer successful
+ * handshake for the same originator, user and URL replaces an older waiting one, and a waiting
+ * entry that is not claimed within HANDSHAKE_TIMEOUT_MILLIS is dropped. The methods here lock on
+ * the list itself before reading or changing it or the waiting entries.
  */
 package com.ibm.debug.team.service.internal.sessions;
 
@@ -12,6 +15,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +29,17 @@
 	public static final TransferManager INSTANCE = new TransferManager( );
 
 	public ArrayList<ICancellableTransfer> fTransfers = new ArrayList<ICancellableTransfer>( );
+
+	/**
+	 * How long a successful handshake waits for its completing transfer call before it is dropped.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Successful handshakes that wait for their completing transfer call, with the time each
+	 * handshake succeeded. Guarded by the lock on fTransfers.
+	 */
+	private final Map<DebugSessionTransfer, Long> fPendingHandshakes = new IdentityHashMap<DebugSessionTransfer, Long>( );
 
 	private TransferManager( ) {
 	}
@@ -68,9 +85,9 @@
 	public int transfer( String originator, String userId, String debugSessionURL ) throws TeamRepositoryException {
 		DebugSessionTransfer transfer = null;
 		try {
-			// An entry left by a successful handshake is completed with doTransfer2; otherwise a
+			// A waiting handshake entry is claimed and completed with doTransfer2; otherwise a
 			// new transfer runs in full. Either way, finally removes the entry.
-			transfer = findMatchingTransfer( originator, userId, debugSessionURL );
+			transfer = claimPendingHandshake( originator, userId, debugSessionURL );
 			if( transfer != null )
 				return transfer.doTransfer2();
 			transfer = new DebugSessionTransfer( originator, userId, debugSessionURL );
@@ -91,6 +108,7 @@
 		boolean succeeded = false;
 		try {
 			int result = transfer.doTransferHandshake();
+			markHandshakePending( transfer );
 			succeeded = true;
 			return result;
 		}
@@ -101,21 +119,65 @@
 		}
 	}
 
-	private DebugSessionTransfer findMatchingTransfer( String originator, String userId, String debugSessionURL ) {
-		synchronized( fTransfers ) {
+	private DebugSessionTransfer claimPendingHandshake( String originator, String userId, String debugSessionURL ) {
+		synchronized( fTransfers ) {
+			purgeExpiredHandshakes( System.currentTimeMillis() );
 			for( int i = 0; i < fTransfers.size(); i++ ) {
 				ICancellableTransfer transfer = fTransfers.get( i );
 				if( transfer instanceof DebugSessionTransfer) { 
 					DebugSessionTransfer dsTransfer = (DebugSessionTransfer)transfer;
-					// Entries are matched on all three values, and the first match wins.
-					if( dsTransfer.getOriginator().equals( originator ) && dsTransfer.getUserId().equals( userId ) && dsTransfer.getDebugSessionURL().equals(
-							debugSessionURL ) ) {
+					// Only waiting handshakes are matched, on all three values, and the first match
+					// wins. Claiming takes the entry off the waiting set but leaves it in the list,
+					// so it stays cancellable during doTransfer2 and no second caller can claim it.
+					if( fPendingHandshakes.containsKey( dsTransfer ) && matches( dsTransfer, originator, userId, debugSessionURL ) ) {
+						fPendingHandshakes.remove( dsTransfer );
 					    return dsTransfer;
 					}
 				}
 			}
 			return null;
 		}
+	}
+
+	private void markHandshakePending( DebugSessionTransfer transfer ) {
+		synchronized( fTransfers ) {
+			// A handshake cancelled while it ran is gone from the list and stays gone.
+			if( !fTransfers.contains( transfer ) )
+				return;
+			long now = System.currentTimeMillis();
+			purgeExpiredHandshakes( now );
+			// A newer handshake for the same originator, user and URL replaces an older waiting one.
+			Iterator<DebugSessionTransfer> pending = fPendingHandshakes.keySet().iterator();
+			while( pending.hasNext() ) {
+				DebugSessionTransfer older = pending.next();
+				if( matches( older, transfer.getOriginator(), transfer.getUserId(), transfer.getDebugSessionURL() ) ) {
+					pending.remove();
+					fTransfers.remove( older );
+				}
+			}
+			fPendingHandshakes.put( transfer, Long.valueOf( now ) );
+		}
+	}
+
+	/**
+	 * Drops waiting handshakes older than HANDSHAKE_TIMEOUT_MILLIS from the waiting set and the
+	 * list without cancelling them. Callers hold the lock on fTransfers.
+	 */
+	private void purgeExpiredHandshakes( long now ) {
+		Iterator<Map.Entry<DebugSessionTransfer, Long>> pending = fPendingHandshakes.entrySet().iterator();
+		while( pending.hasNext() ) {
+			Map.Entry<DebugSessionTransfer, Long> entry = pending.next();
+			if( now - entry.getValue().longValue() > HANDSHAKE_TIMEOUT_MILLIS ) {
+				DebugSessionTransfer expired = entry.getKey();
+				pending.remove();
+				fTransfers.remove( expired );
+			}
+		}
+	}
+
+	private static boolean matches( DebugSessionTransfer transfer, String originator, String userId, String debugSessionURL ) {
+		return transfer.getOriginator().equals( originator ) && transfer.getUserId().equals( userId )
+				&& transfer.getDebugSessionURL().equals( debugSessionURL );
 	}
 
 	private void addTransfer( ICancellableTransfer transfer ) {
@@ -128,21 +190,24 @@
 		if( transfer != null ) {
 			synchronized( fTransfers ) {
 				fTransfers.remove( transfer );
+				fPendingHandshakes.remove( transfer );
 			}
 		}
 	}
 
 	/**
 	 * Matches any transfer kind on originator and session id, cancels only the first match and
-	 * removes it under the lock.
+	 * removes it under the lock. Expired waiting handshakes are dropped first and are not matched.
 	 */
 	public boolean cancelTransfer( String userId, String debugSessionId ) throws TeamRepositoryException {
 		synchronized( fTransfers ) {
+			purgeExpiredHandshakes( System.currentTimeMillis() );
 			for( int i = 0; i < fTransfers.size(); i++ ) {
 				ICancellableTransfer transfer = fTransfers.get( i );
 				if( transfer.getOriginator().equals( userId ) && transfer.getSessionId().equals( debugSessionId ) ) {
 					transfer.cancelTransfer();
 					fTransfers.remove( transfer );
+					fPendingHandshakes.remove( transfer );
 					return true;
 				}
 			}
